The customer list always shows every record it is given. On a long list of reported customers there is no way to narrow it down to one person by typing part of a name or phone number, so a broker has to scroll and read every row. The list should be able to show only the customers whose name or phone number contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Screens that only build the list or refresh it with new data must behave exactly as they do today.

Today the adapter holds a single list, datasList. getCount returns its size, getItem returns its element, and getView reads the name, username, title, type and start_time of datasList.get(position) into the cached text views. updateListView replaces datasList with the passed list and calls notifyDataSetChanged. Every record handed in is drawn, and nothing in the class can hide a row.

The rows show the customer name and, in the phone field, the username, which is the phone number. Those are the two values a broker would look someone up by. Looking a customer up is this list's own job, so narrowing the list by a typed keyword belongs in the adapter. The screens that own the list should not have to rebuild and re-filter their own data.

I add a second reference, shownList, which holds the rows actually drawn. With no keyword set it is the very same object as datasList. That matters because the comment on updateListView promises that the adapter keeps the passed list itself and not a copy, so later edits to it show on the next redraw. The fragment and the activity that use this adapter build it with their baobeiList and, in the fragment's case, call updateListView with it. Nothing changes for them, because they never set a keyword and shownList stays the list they passed.

With a keyword set, shownList becomes a fresh list of the matching records. I rebuild it in two places: when the keyword changes, and inside updateListView, so new data arriving from the server is filtered at once. Edits that a caller makes to its own list in place, without calling updateListView, do not reach the matches until one of those two calls runs. The updateListView comment has to say so, or it becomes false.

I considered implementing android.widget.Filterable with a Filter subclass instead. That runs the filtering on a worker thread and publishes the results back, which brings asynchronous results and a race with updateListView for a list that is filtered over a few dozen records on the main thread anyway. A plain public method that filters synchronously and calls notifyDataSetChanged fits the existing style of updateListView better. A search box can call it straight from a text watcher.

The public method is setKeyword. It trims its argument and treats null or an empty result as "no keyword", which restores shownList to datasList. A private applyKeyword does the work. It lower-cases the keyword once with Locale.ROOT and keeps every record whose name or username, lower-cased the same way, contains it. Locale.ROOT keeps the comparison stable under locales such as Turkish, where lower-casing the letter I gives a different character. Chinese names are unaffected by case folding, so they match on the raw substring. A small contains helper returns false for a null field, because a record with no username must not throw while the user types. getName and getUsername are probably plain String getters, since their values go straight into setText. Locale is the one new import.

getCount, getItem and getView switch from datasList to shownList. In getView I also take the record once into a local bean instead of calling get(position) five times. The five setText calls read exactly the same fields as before, so a row looks the same. getItemId still returns 0 for every row, and a filtered position maps to a different record than the same position in the full list. A caller that maps a click position back into its own baobeiList while a keyword is active would pick the wrong customer. It should use getItem instead. That is worth a remark to whoever wires up the search box, but it needs no change here.

Take a list of two records as an example. A has name "Zhang Wei" and username "13800001111". B has name "Li Na" and username "13900002222". Today getCount returns 2 and both rows are drawn whatever the user types, since there is nothing to type into. After the change, with no keyword, getCount is still 2 and shownList is the caller's list itself. setKeyword("138") gives a count of 1 and position 0 draws A. setKeyword(" LI ") trims to "LI", lower-cases to "li" and matches B through "li na". It also would match any name containing "li" regardless of case. setKeyword("") or setKeyword(null) brings the count back to 2.

Now say a keyword "139" is active and updateListView receives a new list holding A, B and C, where C has username "13912345678". applyKeyword runs before notifyDataSetChanged, so the count becomes 2, with B and C in that order. The filtered list keeps the order of the source list, so sorting done by the caller is preserved.

A test should pin down several things. With no keyword, shownList is the same instance as the passed list, and an in-place edit followed by notifyDataSetChanged changes getCount. Matching ignores case and surrounding spaces and checks both name and username. A null name or username neither matches nor throws. updateListView reapplies an active keyword. Clearing the keyword restores the full count.

Two edge cases remain. The constructor still accepts whatever list it is given, and a null list still fails in getCount as before. I do not change that, since the existing comment already states the list must not be null. A keyword that matches nothing gives a count of 0, which a ListView handles like any empty adapter.

@@ -19,34 +19,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Customer_listAdapter_hx extends BaseAdapter {
 	
 	private Context context;
 	private List<BaobeiBean> datasList = new ArrayList<BaobeiBean>();
+	// Rows actually drawn: datasList itself when no keyword is set, otherwise the matching records.
+	private List<BaobeiBean> shownList = datasList;
+	private String keyword = null;
 
 	public Customer_listAdapter_hx( Context context,  List<BaobeiBean> datasList) {
 		this.context = context;
 		this.datasList=datasList;
+		this.shownList=datasList;
 	}
 
 	/**
-	 * Keeps the passed list itself rather than a copy, so later edits to it appear on the next
-	 * redraw. The list must not be null, since getCount calls size() on it.
+	 * Keeps the passed list itself rather than a copy, so while no keyword is set later edits to
+	 * it appear on the next redraw. With a keyword set, the matches are worked out again only here
+	 * or when the keyword changes. The list must not be null, since it is read to count the rows.
 	 */
 	public void updateListView(List<BaobeiBean> list) {
 		this.datasList = list;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose name or username contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0) {
+			shownList = datasList;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		List<BaobeiBean> matches = new ArrayList<BaobeiBean>();
+		for (BaobeiBean bean : datasList) {
+			if (contains(bean.getName(), key) || contains(bean.getUsername(), key)) {
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	@Override
 	public int getCount() {
-		return datasList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datasList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,11 +112,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(datasList.get(position).getName());
-		holder.phone.setText(datasList.get(position).getUsername());
-		holder.adress.setText(datasList.get(position).getTitle());
-		holder.type.setText(datasList.get(position).getType());
-		holder.time.setText(SystemHelper.getTimeStr4(datasList.get(position).getStart_time()));
+		BaobeiBean bean = shownList.get(position);
+		holder.name.setText(bean.getName());
+		holder.phone.setText(bean.getUsername());
+		holder.adress.setText(bean.getTitle());
+		holder.type.setText(bean.getType());
+		holder.time.setText(SystemHelper.getTimeStr4(bean.getStart_time()));
 		return convertView;
 	}
 
